When the lookup of the VK login service fails, that failure disappears. `createAuthProvider("vk")` returns null, exactly as it does when the service is absent, so `login` registers nothing and `getLibSocialAuthProvider` hands back null with no hint of the cause. This contradicts the documented promise that every failure is rethrown unchecked with the original throwable.

A failed VK lookup should reach callers of all three methods as that original throwable. An absent VK service must still give a null provider and no registration, without an exception. The comments should describe the two cases correctly.

The VK branch of `createAuthProvider` asks `ServiceManager` for `VkLoginService` inside its own small try block, and that block catches `Throwable` and does nothing with it. The local `service` starts as null and stays null when the lookup throws. From then on a lookup that blew up looks the same as one that found nothing, and both end in `return null`.

That is at odds with what the method says about itself. Its Javadoc states that every failure is rethrown unchecked and that callers get the original throwable. The inner catch makes this untrue for one failure, and the comment beside it even admits that the branch differs from the Facebook one. Of the two statements I trust the Javadoc: null is a sensible answer for a service that is not there, but a poor one for a lookup that went wrong.

The scope of the catch makes it worse. `Throwable` covers linkage errors and memory exhaustion as well as ordinary exceptions, so a serious fault during the lookup would be turned into a quiet "no VK here". Oddly, `ServiceManager.getInstance()` sits just outside the inner try, so a failure there already escapes while one in `getService` a few lines later does not. I see no reason for two neighbouring steps of the same lookup to differ like that.

The simplest cure is to drop the inner try and let the lookup run directly in the try that already encloses the whole switch. The method then has one failure path, the one its Javadoc describes, and the throwable arrives unwrapped. The `service` local also loses its purpose, because it existed only to carry a value out of the inner block, so the result can be cast straight to `VkLoginService`.

I considered narrowing the catch to `Exception`, so that errors would escape and the rest would still become null. That keeps the confusion for the more ordinary failures, and callers would still be unable to tell what null means. Wrapping the failure in a new exception with a message is the other option, but it breaks the promise of the original throwable and would give this lookup a shape no other failure here has. Letting it through untouched fits best.

Take `createAuthProvider("vk")` with a lookup that throws an `IllegalStateException`. Under the present lines the exception is caught, `service` is null and the method returns null, so `login("vk")` registers nothing and returns normally. Under the new lines the same `IllegalStateException` leaves `createAuthProvider` and then `login`. Now take a lookup that simply returns null: the present lines return null, and the new ones do too, through an early return. The absent case therefore keeps its meaning, and null from the lookup no longer has a second source.

A lookup that succeeds is not affected: the branch still passes the session to `createProvider` and casts the result to `AuthProvider`. An object of the wrong type fails at the cast to `VkLoginService` today, outside the inner catch, and it still fails at that cast afterwards. The second argument to `getService` stays `false`; I have no reason to touch it, though it still has to be checked that an absent service is reported there as null and not by throwing, because a throw would now surface.

The visible difference for callers is that `login` and `getLibSocialAuthProvider` can now throw for "vk" where they used to finish quietly. `LobbyService` calls `AuthProviders.login(value)`, so it is affected whenever that value is "vk" and the lookup fails. It probably has to be ready for exceptions already, since an unknown name makes `login` throw. `FacebookAuthPresenter` asks only for "facebook", which never enters this branch, so nothing changes there.

Several comments need to move with the behaviour. The header explains throwing only for unknown names, so it should mention the failed lookup and set it apart from the absent service. The Javadoc of `login` speaks of a service that is "not found", which blurs the two cases, and it should say that a failure leaves before anything is initialized or registered. `getLibSocialAuthProvider` should say what null means, and that a failed login leaves nothing registered, so a later call tries again. The Javadoc of `createAuthProvider` can name the lookup among the failures it rethrows.

A test should pin the two outcomes apart. With a lookup that throws, `createAuthProvider("vk")` should throw that very instance, and `login("vk")` should do the same while the registry gains no entry. With a lookup that returns null, `createAuthProvider("vk")` should return null and `login("vk")` should return normally, again with nothing registered. One more case is worth having: a failed first call to `getLibSocialAuthProvider("vk")` followed by a working lookup, where the second call should return a provider.

@@ -4,7 +4,9 @@
  * service. login initializes the result and stores it under its name in the shared
  * AuthProviderRegistry, and getLibSocialAuthProvider reads from that registry, logging in on a
  * miss. Any other name makes createConfig throw, and createAuthProvider rethrows that unchecked,
- * so login and getLibSocialAuthProvider throw as well.
+ * so login and getLibSocialAuthProvider throw as well. A failed lookup of the VK service takes
+ * the same way out, while a VK service that is merely absent gives a null provider and no
+ * registration.
  */
 package app.feed;
 
@@ -15,8 +17,9 @@
 
 public final class AuthProviders {
     /**
-     * createAuthProvider returns null when the VK service is not found, and login then registers
-     * nothing.
+     * createAuthProvider returns null when the VK service is absent, and login then registers
+     * nothing. When the lookup of that service fails, the throwable leaves login before anything
+     * is initialized or registered, so a provider stored earlier under the name stays in place.
      */
     public static void login(String providerName) {
         AuthProvider provider = createAuthProvider(providerName);
@@ -29,7 +32,9 @@
 
     /**
      * The registered provider of that name, logging it in first when none is registered yet (the
-     * check LobbyService makes before its own login calls).
+     * check LobbyService makes before its own login calls). Null means that the login registered
+     * nothing because the VK service is absent. A login that fails throws instead, and as it
+     * leaves nothing registered, the next call tries again.
      */
     public static AuthProvider getLibSocialAuthProvider(String providerName) {
         AuthProviderRegistry registry = AuthProviderRegistry.getInstance();
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Every failure, including createConfig's exception for unknown names, is rethrown unchecked,
-     * so callers get the original throwable without a throws clause.
+     * Every failure, including createConfig's exception for unknown names and a failed lookup of
+     * the VK service, is rethrown unchecked, so callers get the original throwable without a
+     * throws clause. Null stands for an absent VK service and is never the sign of a failed
+     * lookup.
      */
     public static AuthProvider createAuthProvider(String providerName) {
         try {
@@ -80,19 +87,16 @@
                 case 3765:
                     if (providerName.equals("vk")) {
                         ServiceManager locator = ServiceManager.getInstance();
-                        Object service = null;
-                        try {
-                            service = locator.getService(VkLoginService.class, false);
-                        } catch (Throwable e) {
-                            // a failed lookup leaves the service null
+                        // A failed lookup is left to the enclosing try, which rethrows it like
+                        // any other failure.
+                        VkLoginService vkLoginService =
+                                (VkLoginService) locator.getService(VkLoginService.class, false);
+                        if (vkLoginService == null) {
+                            // Only an absent service ends here: a null provider instead of an
+                            // exception, unlike the Facebook branch.
+                            return null;
                         }
-                        // An absent service and a failed lookup both end here as null, which
-                        // returns a null provider instead of throwing, unlike the Facebook branch.
-                        VkLoginService vkLoginService = (VkLoginService) service;
-                        if (vkLoginService != null) {
-                            return (AuthProvider) vkLoginService.createProvider(session);
-                        }
-                        return null;
+                        return (AuthProvider) vkLoginService.createProvider(session);
                     }
                     break;
                 case 497130182:
